The plain-text and RTF conversions each carry their own copy of the same work: reducing the type document to a type name, reading the "ReferenceType" preference and choosing the formatter. The two differ only for the customize format, yet a new format or a correction to an existing one has to be made twice, and a missed copy would make the two outputs disagree silently. Have the selection logic exist once, with the customize difference easy to spot. Both public methods must keep their signatures and return exactly what they return today for every preference value.

The two public methods, toString and toRTFString, have the same body apart from the last call. Each starts with a null typename, asks TypeDomImpl.getTypeName for the name when a typedoc is given, and passes the result to a private overload of its own name. The private toRTFString then reads "ReferenceType" from the preference store, compares it with bibtex, referbibix and customize in turn, and falls back to datadoc.toString(). The private toString does the same job for plain text.

Out of all that, one thing really varies: under customize, plain text comes from ReferenceDataFormatDomImpl.createPlainText and RTF comes from createRTFText. The comment in the RTF method says so itself, noting that bibtex and referbibix return the same plain string as toString. So a reader has to compare two whole methods to find a single differing call, and anyone adding a format has to remember both chains. If one is forgotten, nothing fails to compile; the RTF side just drops through to datadoc.toString(), which is not reference text at all.

I want one private method, format, that takes the data document, the type document and a boolean saying whether RTF is wanted. It resolves the type name, reads the preference and dispatches. The public methods become one-line calls that differ only in the flag. Inside the customize branch, the flag selects createRTFText or createPlainText, and the remark about RTF moves next to that choice, where it explains why the flag is consulted nowhere else.

A smaller alternative is to let toRTFString handle customize and hand everything else to toString. That removes the repeated bibtex and referbibix branches, but it keeps two places that know about the preference, and it reads the preference twice for the formats without an RTF variant. Another option is to extract only the type name lookup, which leaves the larger duplication alone. A boolean on a private method with two callers directly above it is easy enough to follow; an enum or a formatter interface would be more machinery than one differing call deserves. Giving the shared method its own name also ends the awkward situation where a private toString and a public toString are told apart only by whether the second argument is a String or a Document.

Two inputs show that results hold. Take the preference set to customize and a typedoc whose type name is "book". Today toRTFString resolves "book" and returns createRTFText(datadoc, "book"), while toString returns createPlainText(datadoc, "book"). With the shared method, the flag is true in the first case and false in the second, so the same two calls are made with the same arguments. Now take bibtex with a null typedoc: today toRTFString returns BibTeXMappingDataDomImpl.createString(datadoc, null), and afterwards it takes the shared bibtex branch with the same null name, never looking at the flag.

Order matters a little as well. At present the type name is resolved before the preference store is touched, so if getTypeName were to throw, that exception would surface ahead of any failure from a plugin that has not been started. I keep that order by resolving the name at the top of format. The null check on typedoc stays as it is, because null is an accepted argument that means no type name, and an unset or unrecognized preference still ends at datadoc.toString() in both variants.

The class comment needs a touch too. It says the public methods reduce the type document and then dispatch, which stops being accurate once they only forward. I reword it to say that they share one dispatch that does both steps. No imports change, since every formatter and TypeDomImpl are still used.

A test should pin the equivalences rather than the structure: for bibtex, referbibix and an unknown value, toRTFString and toString give equal strings for the same documents; for customize, each matches its own formatter method. Each case is worth running with and without a type document. Such a test needs the plugin started so that getDefault gives an instance, so it probably belongs with plugin-level tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Turns a data document into reference text in the format chosen by the plugin's "ReferenceType"
- * preference. The public methods reduce the type document to its type name, or null when none is
- * given, then dispatch to the bibtex, referbibix or customize formatter.
+ * preference. The public methods share one dispatch, which reduces the type document to its type
+ * name, or null when none is given, then calls the bibtex, referbibix or customize formatter.
  */
 package jp.quadevex.concierge.plugin;
 
@@ -19,22 +19,19 @@
 	}
 
 	public String toString(Document datadoc,Document typedoc) {
+		return format(datadoc, typedoc, false);
+	}
+
+	public String toRTFString(Document datadoc, Document typedoc) {
+		return format(datadoc, typedoc, true);
+	}
+	
+	private String format(Document datadoc, Document typedoc, boolean rtf) {
 		String typename = null;
 		if(typedoc != null){
 			typename = TypeDomImpl.getTypeName(typedoc);
 		}
-		return toString(datadoc,typename);
-	}
 
-	public String toRTFString(Document datadoc, Document typedoc) {
-		String typename = null;
-		if(typedoc != null){
-			typename = TypeDomImpl.getTypeName(typedoc);
-		}
-		return toRTFString(datadoc,typename);
-	}
-	
-	private String toString(Document datadoc,String typename) {
 		// Needs the plugin to be started, since getDefault returns null otherwise; an unrecognized
 		// or unset preference falls through to datadoc.toString().
 		String type = ExportReferencePlugin.getDefault().getPreferenceStore().getString("ReferenceType");
@@ -48,29 +45,14 @@
 		}
 		
 		if(type.equals("customize")){
+			// Only the customize format has an RTF variant; the other formats return the same
+			// plain string whether or not RTF is asked for.
+			if(rtf){
+				return ReferenceDataFormatDomImpl.createRTFText(datadoc, typename);
+			}
 			return ReferenceDataFormatDomImpl.createPlainText(datadoc, typename);
 		}
 		
 		return datadoc.toString();
 	}
-
-	private String toRTFString(Document datadoc, String typename) {
-		String type = ExportReferencePlugin.getDefault().getPreferenceStore().getString("ReferenceType");
-
-		// Only the customize format has an RTF variant; bibtex and referbibix return the same
-		// plain string as toString.
-		if(type.equals("bibtex")){
-			return BibTeXMappingDataDomImpl.createString(datadoc,typename);
-		}
-		
-		if(type.equals("referbibix")){
-			return ReferBibIXMappingDataDomImpl.createString(datadoc,typename);
-		}
-		
-		if(type.equals("customize")){
-			return ReferenceDataFormatDomImpl.createRTFText(datadoc, typename);
-		}
-		
-		return datadoc.toString();
-	}
 }
